The six on/off switches in the DataDog configuration are each written out in full: a separate declaration repeating the same enabled default, plus accessors that repeat the long field name. The rule that they all start enabled and may hold null lives only in a comment above them, so a switch added later can quietly drift from it. Please keep the switches and their shared default together, stated once. The public getters and setters must keep their names, types and behaviour, including the enabled defaults and the acceptance of null.

The configuration holds six boxed Boolean fields for logcat logs, network info, logs, traces, crash reports and RUM. Each is declared as its own private field initialised to true, and each has a getter that returns it and a setter that assigns it. Nothing distinguishes one from another except the name. They are one concept, a set of switches, spelled out six times.

The comment above the fields describes them as a group: all six start enabled, setters accept null, and a caller that unboxes a null result gets a NullPointerException. That is a rule about the whole group, yet the code never expresses a group. The default is true because someone typed true six times. If a seventh switch arrived without an initialiser, it would start as null, the comment would be wrong, and the compiler would have no objection.

The accessors carry the same repetition. In a setter such as setDataDogCrashReportsEnabled, the long name appears in the method name, in the parameter, on the left of the assignment and again on the right. A slip when copying a pair, such as returning the traces field from the crash reports getter, would compile cleanly because every field has the same type. I want the part that varies between pairs to be as small and as visible as possible.

I therefore keep the values in one map, dataDogFeatures, keyed by a private nested enum called Feature. The enum lists the six switches, and allFeaturesEnabled walks Feature.values() and puts true for each one. The default now appears in one place and applies to every constant by construction. A new switch needs a constant and an accessor pair, and it cannot be left without a default.

The choice of map matters because of null. Today setDataDogRumEnabled(null) stores null and the getter hands null back. An EnumSet would look neater for switches, but it can only say present or absent, so null would have to collapse into false, which is a different result for a caller. EnumMap rejects null keys but permits null values, so put(Feature.RUM, null) followed by get(Feature.RUM) still gives null. Map.of and ConcurrentHashMap would both refuse the value, which rules them out as well.

I also consider leaving the fields alone and sharing only a constant for the default. That would name the true value, but each declaration would still have to remember to use it, and the accessors would be as repetitive as before. An array indexed by ordinal would work mechanically, but it gives up the type safety that the enum key provides and reads worse in every accessor.

The public surface stays as it is. DataDogHandler passes getDataDogLogcatLogsEnabled, getDataDogTracesEnabled, getDataDogCrashReportsEnabled and getDataDogRumEnabled along as arguments, and feeds the logcat and network info values to a builder. All of those calls keep compiling, because the getters still return Boolean under the same names. Making Feature public, or offering a generic getter by key, would add a second way to read the same setting, so I keep the enum and the map private.

Take a fresh configuration on which a caller invokes setDataDogTracesEnabled(false). Under the present lines, dataDogTracesEnabled goes from true to false and the other five fields remain true. Under the new lines, the entry for Feature.TRACES goes from true to false and the other five entries remain true. In both cases getDataDogTracesEnabled returns false and getDataDogCrashReportsEnabled returns true.

Now take setDataDogNetworkInfoEnabled(null). At present the field becomes null, the getter returns null, and assigning that result to a primitive boolean throws NullPointerException in the caller. With the map, the entry for Feature.NETWORK_INFO holds null, the getter returns null, and the same unboxing fails in the same place. There is no unboxing inside the accessors themselves, since both get and put deal in Boolean, so the failure does not move into this class.

Each configuration must own its map. Both DataDogHandler and LogServiceHandler create their own DataDogLogConfiguration, and a shared static map would let a switch turned off through one leak into the other. Building the map in a static method called from the instance initialiser gives every object a new one. The field is final, because only its entries ever change, and the method carries a short comment explaining why the map is created afresh.

The setter parameters become simply enabled. With no field of the same name there is nothing to tell apart using this, and the method name already says which switch is meant. Parameter names are not part of how Java callers invoke a method, so this is safe, and it leaves the Feature constant as the one varying word in each body, where a mismatch with the method name is easy to spot.

Two comments have to follow the code. The opening description says every field starts with a default and has its own getter and setter pair, which stops being true once six settings share a field, so it speaks of settings instead. The comment over the switches keeps its warning about unboxing null, and adds that EnumMap allows null values, so that nobody later swaps in a map that does not. I avoid quoting the number six there, since the enum itself now carries the list.

What does change is the private layout of the object. Anything that reads these fields reflectively, stores the object by field name, or makes a shallow copy of it would notice a map where six Booleans used to be. The handlers go through the getters, so that is probably not how the class is used, but a search for reflective serialisation or cloning of configurations still has to be done before this goes in. Code that goes through the accessors is unaffected.

A test should pin down the contract rather than the map. It should check that all six getters return true on a new instance, that setting each switch to false changes that getter and leaves the other five true, and that null comes back as null from each. Running through every switch in turn is what catches a pair wired to the wrong constant, which is the most likely mistake here. One more case should create two instances, turn a switch off on the first and confirm that the second still reports true.

@@ -1,7 +1,7 @@
 /*
  * Extends LogConfiguration with the settings a DataDog handler reads: identity and credential
  * strings, service metadata, a verbosity level, feature switches and the base URL for log intake.
- * Every field starts with a default and has a plain getter and setter pair. Setters store the
+ * Every setting starts with a default and has a plain getter and setter pair. Setters store the
  * argument as given, with no validation, so null or empty values pass straight through to whatever
  * reads them.
  */
@@ -10,6 +10,9 @@
 import com.dorderix.platform.ot.logger.core.enums.Level;
 import com.dorderix.platform.ot.logger.core.impl.LogConfiguration;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DataDogLogConfiguration extends LogConfiguration {
     /* dataDog Config */
     private String dataDogHostEnvironmentName = "te-dev";
@@ -50,15 +53,11 @@
     private Integer dataDogVerbosity = Level.VERBOSE.getValue();
 
     /**
-     * Boxed Booleans, all six starting enabled: setters accept null, and a caller that unboxes a
-     * null getter result into boolean throws NullPointerException.
-     */
-    private Boolean dataDogLogcatLogsEnabled = true;
-    private Boolean dataDogNetworkInfoEnabled = true;
-    private Boolean dataDogLogsEnabled = true;
-    private Boolean dataDogTracesEnabled = true;
-    private Boolean dataDogCrashReportsEnabled = true;
-    private Boolean dataDogRumEnabled = true;
+     * One boxed Boolean per Feature, all starting enabled. EnumMap permits null values, so setters
+     * accept null, and a caller that unboxes a null getter result into boolean throws
+     * NullPointerException.
+     */
+    private final Map<Feature, Boolean> dataDogFeatures = allFeaturesEnabled();
     /**
      * Keeps its trailing slash; a replacement passed to the setter is stored exactly as given.
      */
@@ -113,51 +112,51 @@
     }
 
     public Boolean getDataDogLogcatLogsEnabled() {
-        return dataDogLogcatLogsEnabled;
-    }
-
-    public void setDataDogLogcatLogsEnabled(Boolean dataDogLogcatLogsEnabled) {
-        this.dataDogLogcatLogsEnabled = dataDogLogcatLogsEnabled;
+        return dataDogFeatures.get(Feature.LOGCAT_LOGS);
+    }
+
+    public void setDataDogLogcatLogsEnabled(Boolean enabled) {
+        dataDogFeatures.put(Feature.LOGCAT_LOGS, enabled);
     }
 
     public Boolean getDataDogNetworkInfoEnabled() {
-        return dataDogNetworkInfoEnabled;
-    }
-
-    public void setDataDogNetworkInfoEnabled(Boolean dataDogNetworkInfoEnabled) {
-        this.dataDogNetworkInfoEnabled = dataDogNetworkInfoEnabled;
+        return dataDogFeatures.get(Feature.NETWORK_INFO);
+    }
+
+    public void setDataDogNetworkInfoEnabled(Boolean enabled) {
+        dataDogFeatures.put(Feature.NETWORK_INFO, enabled);
     }
 
     public Boolean getDataDogLogsEnabled() {
-        return dataDogLogsEnabled;
-    }
-
-    public void setDataDogLogsEnabled(Boolean dataDogLogsEnabled) {
-        this.dataDogLogsEnabled = dataDogLogsEnabled;
+        return dataDogFeatures.get(Feature.LOGS);
+    }
+
+    public void setDataDogLogsEnabled(Boolean enabled) {
+        dataDogFeatures.put(Feature.LOGS, enabled);
     }
 
     public Boolean getDataDogTracesEnabled() {
-        return dataDogTracesEnabled;
-    }
-
-    public void setDataDogTracesEnabled(Boolean dataDogTracesEnabled) {
-        this.dataDogTracesEnabled = dataDogTracesEnabled;
+        return dataDogFeatures.get(Feature.TRACES);
+    }
+
+    public void setDataDogTracesEnabled(Boolean enabled) {
+        dataDogFeatures.put(Feature.TRACES, enabled);
     }
 
     public Boolean getDataDogCrashReportsEnabled() {
-        return dataDogCrashReportsEnabled;
-    }
-
-    public void setDataDogCrashReportsEnabled(Boolean dataDogCrashReportsEnabled) {
-        this.dataDogCrashReportsEnabled = dataDogCrashReportsEnabled;
+        return dataDogFeatures.get(Feature.CRASH_REPORTS);
+    }
+
+    public void setDataDogCrashReportsEnabled(Boolean enabled) {
+        dataDogFeatures.put(Feature.CRASH_REPORTS, enabled);
     }
 
     public Boolean getDataDogRumEnabled() {
-        return dataDogRumEnabled;
-    }
-
-    public void setDataDogRumEnabled(Boolean dataDogRumEnabled) {
-        this.dataDogRumEnabled = dataDogRumEnabled;
+        return dataDogFeatures.get(Feature.RUM);
+    }
+
+    public void setDataDogRumEnabled(Boolean enabled) {
+        dataDogFeatures.put(Feature.RUM, enabled);
     }
 
     public Integer getDataDogVerbosity() {
@@ -218,4 +217,29 @@
     public void setDataDogSource(String dataDogSource) {
         this.dataDogSource = dataDogSource;
     }
+
+    /**
+     * Builds a new map on every call, so that switching a feature on one configuration never
+     * affects another.
+     */
+    private static Map<Feature, Boolean> allFeaturesEnabled() {
+        Map<Feature, Boolean> features = new EnumMap<>(Feature.class);
+        for (Feature feature : Feature.values()) {
+            features.put(feature, true);
+        }
+        return features;
+    }
+
+    /**
+     * The features that can be switched individually. Each constant is exposed through its own
+     * getter and setter pair.
+     */
+    private enum Feature {
+        LOGCAT_LOGS,
+        NETWORK_INFO,
+        LOGS,
+        TRACES,
+        CRASH_REPORTS,
+        RUM
+    }
 }
